When writing a component to the local disk cache fails partway, for example because the disk is full, the partly written bytes stay in the cache file. Every component appended later lands behind them and probably cannot be read back. A failed append should leave the file as it was before, and if that is impossible, nothing more should be written to it. A failure should still only be logged. A cache file that holds only its headers, which such a failure can leave, should load as a valid, empty cache rather than fail.

appendComponentToDiskCacheFile opens the cache file in append mode, encodes the component and hands the result to SerializeHelper.writeObjectToStream. If anything goes wrong, the stream is closed and the exception is logged. Nothing looks at what has already reached the disk. The file has no index; components simply follow one another, so a reader finds the next one only by consuming the previous one completely. A half-written component therefore spoils not just itself but everything behind it, and cacheFile still points at the same file, so the next call carries on appending.

Take a cache file of 2000 bytes and a component that needs 300 bytes, with the disk running full after 120. Today the file is left at 2120 bytes. Once space is free again, another 300-byte component brings it to 2420, with 120 broken bytes in front of it. The reader starts at offset 2000, meets the fragment and runs on into the following component, so the second one is lost although its own write succeeded. With the new behaviour the file goes back to 2000 after the failure, and the later component ends at 2300, directly behind the last good one.

The length before the write is the only thing I need to remember. I take it before the stream is opened and, in the existing catch block, compare it with the current length. If the file has not grown, as when encodeComponent throws, there is nothing to undo. Otherwise RandomAccessFile.setLength cuts it back. This happens after the inner finally has closed the output stream, so no handle from this method is still open on the file. The failure is still logged with the same message and still not thrown, so callers see no new exception.

An alternative is to serialize the component into memory first and write the bytes in one go. That helps when serialization itself fails, but not when the disk fills up during the write, which is the more likely case. Deleting the whole file would also get rid of the fragment, but it throws away every good component already stored. Cutting back keeps them and leaves the format on disk exactly as it is.

The cut can fail too, for instance when the file has become unwritable. Then the fragment stays, and anything appended after it is wasted. In that case I set cacheFile to null, which the method already treats as having no disk cache, so later appends return quietly until a file is set again. I only do this if cacheFile is still the file the failed write went to; if another one has been set in the meantime, it must not be dropped.

Taking a length and later truncating to it also makes overlapping appends more dangerous: one thread's rollback could remove a component another thread has just finished. I make the method synchronized so that measuring, writing and cutting back belong together on one instance. I also hold the file in a local variable, so all three steps concern the same file even if cacheFile changes meanwhile. This does not protect against a second process writing to the file, which still has to be ruled out elsewhere.

The reading side needs one adjustment. If the very first component fails, the restored file contains only its headers. readComponents then calls SerializeHelper.readObjectFromStream with nothing left, which probably throws an IOException, and the scan probably treats that as an invalid file and deletes it. For a 400-byte file of headers alone, fis.available() is 0 at that point, so I return before the read. The effect is wider than failed writes: a cache file that never received a component now also loads cleanly. I deliberately do not catch the exception from that first read, because a file whose first component is truncated should still fail.

Tests should use a component whose write fails after some bytes and check that the file length is unchanged, then append a good one and read it back. Another should pass a stream positioned after the headers with nothing following and expect no exception and no added component. Files that already carry a fragment from an earlier failure are not repaired by this.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Serializable;
 
 import org.synorel.ibt.cacheserver.common.SerializeHelper;
@@ -156,13 +157,20 @@
 	}
 	
 	
-	public void appendComponentToDiskCacheFile(String componentId, Object componentData){
-		if (cacheFile == null ) {
+	/**
+	 * Appends a component to the cache file currently in use, if there is one.
+	 * If this fails, the file is put back to the length it had before, so that
+	 * components appended later can still be read.
+	 */
+	public synchronized void appendComponentToDiskCacheFile(String componentId, Object componentData){
+		File aCacheFile = this.cacheFile;
+		if (aCacheFile == null ) {
 			return;
 		}
+		long lengthBefore = aCacheFile.length();
 		try {
 			ComponentData cData = new ComponentData(componentId, componentData);
-			FileOutputStream theFile = new FileOutputStream(this.cacheFile, true);
+			FileOutputStream theFile = new FileOutputStream(aCacheFile, true);
 			
 			try {
 				Serializable encodedObject = encodeComponent(cData);
@@ -172,6 +180,32 @@
 			}
 		} catch (Exception e) {
 			logger.error("CacheDiskIOBase.appendComponent: Exception: ", e);
+			cutBackCacheFile(aCacheFile, lengthBefore);
+		}
+	}
+	
+	/**
+	 * Removes what a failed write has left at the end of the file.
+	 * If that is not possible, the file is not used for writing any more.
+	 * @param aFile
+	 * @param length - the length of the file before the failed write
+	 */
+	private void cutBackCacheFile(File aFile, long length){
+		if (aFile.length() <= length){
+			return;
+		}
+		try {
+			RandomAccessFile raf = new RandomAccessFile(aFile, "rw");
+			try {
+				raf.setLength(length);
+			} finally {
+				raf.close();
+			}
+		} catch (IOException e) {
+			logger.error("CacheDiskIOBase.cutBackCacheFile: Cache file is not written to any more: ", e);
+			if (aFile == this.cacheFile){
+				this.cacheFile = null;
+			}
 		}
 	}
 	
@@ -340,6 +374,11 @@
 	 */
 	public void readComponents(FileInputStream fis) throws Exception{
 		Object encodedOrUnencodedObject = null;
+		if (fis.available() <= 0){
+			// only headers in the file, this is a valid cache without components
+			logger.debug("CacheDiskIOBase.readComponents: No components in local file.");
+			return;
+		}
 		//read everything from file and add to package cache
 		encodedOrUnencodedObject = SerializeHelper.readObjectFromStream(fis);
 		ComponentData aComponent = null;
